The splash tests confirm that the next screen is open once the 700 ms or 500 ms delay has passed, but they would also pass if a splash moved on at once. They should fail when a splash leaves well before its delay. They should also check that an already held microphone permission is not requested, and that granting the splash's first request, with no rationale due, leads to the main screen.

The launcher test calls idle(700) and then assertOpened, and grantedMicOpensMainAfter500ms does the same with idle(500). Both look at the activity only after the whole delay has run, so they set an upper bound on the delay and no lower one. The names say "After700ms" and "After500ms", yet a splash that flashes past would satisfy them. For a splash screen the wait is the whole behaviour, so the early side deserves a check as well.

Suppose the launcher splash posted its start with a delay of 0 ms. Today idle(700) runs that start, assertOpened finds SplashJSFActivity, and the test passes. If the wait is split into 600 ms and 100 ms with a check in between, the intent is already queued at the check and assertNull fails. With the correct 700 ms, nothing is queued at 600 ms, and the last 100 ms brings the start that assertOpened then reads. For the microphone splash, the check falls at 400 ms out of 500 ms.

I want this in one helper, idleThroughDelay, because each wait needs the same steps, and the total idle time remains 700 ms or 500 ms. It has to look at the started intent with peekNextStartedActivity, because nextStartedActivity takes the intent off the queue and would confuse a later assertOpened. It also checks isFinishing, so a splash that closes itself early without opening anything is caught too. I considered checking 1 ms before the end, but the delay is probably posted while setup is running, and Robolectric's clock can move slightly during setup and drawing. A margin of 100 ms keeps the test steady. The price is that a delay of 650 ms would still pass, which I accept, since the aim is to catch a missing or badly shortened wait.

The granted test has a second gap. It grants RECORD_AUDIO before the splash starts, but never checks that the splash refrains from asking for it. A splash that requested the permission needlessly and still opened MainActivity would pass. Asserting that lastRequestedPermission is null right after startMicSplash closes that gap.

That test also covers only a permission held from the start. The ordinary first run is different: nothing is granted, no rationale is due, the splash asks straight away and the user agrees. I want a separate test for it that answers through answerMicRequest with PERMISSION_GRANTED, which also fails if no request was made. A pause and a resume should follow the answer, because a closing permission dialog causes them on a device. The 500 ms is then counted from that point, with the same early check, before MainActivity is expected. The grant reaches the splash only through the callback here, so the test relies on the splash acting on that result, which it probably does on the rationale path too.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,18 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Idles for the whole delay, checking 100 ms before its end that the splash has neither
+     * started another activity nor finished itself.
+     */
+    private fun idleThroughDelay(activity: Activity, ms: Long) {
+        idle(ms - 100)
+        // Peeking leaves the queue as it is for assertOpened.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        idle(100)
+    }
+
     private fun startMicSplash() = Robolectric.buildActivity(SplashJSFActivity::class.java).setup()
 
     private fun answerMicRequest(activity: Activity, result: Int) {
@@ -62,7 +75,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashRentetixActivity::class.java.name, launch.component!!.className)
         val activity = Robolectric.buildActivity(SplashRentetixActivity::class.java, launch).setup().get()
-        idle(700)
+        idleThroughDelay(activity, 700)
         assertOpened(activity, SplashJSFActivity::class.java)
     }
 
@@ -70,7 +83,21 @@
     fun grantedMicOpensMainAfter500ms() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = startMicSplash().get()
-        idle(500)
+        // A permission that is already held is not requested again.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        idleThroughDelay(activity, 500)
+        assertOpened(activity, MainActivity::class.java)
+    }
+
+    @Test
+    fun grantOnTheFirstRequestOpensMainAfter500ms() {
+        // No rationale is due, so the request is answered without confirming an alert first.
+        val controller = startMicSplash()
+        val activity = controller.get()
+        answerMicRequest(activity, PackageManager.PERMISSION_GRANTED)
+        // The permission dialog closes, which pauses and resumes the splash.
+        controller.pause().resume()
+        idleThroughDelay(activity, 500)
         assertOpened(activity, MainActivity::class.java)
     }
 
